Plugin code has no way to receive events from this class without going through the host. The class already has a handler list and routines that post event messages to it, but nothing ever puts a handler on that list or triggers those routines, so they never reach anyone. Chatroom messages go to a single listener slot, and a second interested screen replaces the first. Plugin modules should be able to register any number of Android Handlers directly, post events to them, and receive each incoming chatroom message, all before or without a host callback. The existing single listener must keep working as today.

Today `addEventHandler` and `removeEventHandler` only forward to `mHostCallback`, and their own comment says so: handlers go to the host, not to the static `eventHandlerList` that the three `handleEvent` overloads walk. Those overloads are private and static. They build a pooled `android.os.Message` for every handler in the list, fill in `what`, and depending on the overload also `obj` and `arg1`/`arg2`, then call `sendMessage`. Since nothing adds to `eventHandlerList` and nothing calls `handleEvent`, this whole dispatch path does nothing in practice. The message codes `MESSAGE_ARRIVED`, `MESSAGE_SENT` and `MESSAGE_SEND_ERROR`, and the signature type constants next to them, have no local consumer.

The other channel, `receivedMessage`, hands an incoming chatroom `Message` to one `ChatroomMsgNotify`. The field holds only one listener, so `addChatroomMsgNotify` replaces whatever was there, and a message that arrives with no listener is simply dropped. If two plugin screens both care about chatroom traffic, say a gift overlay and a chat list, the one that registered last wins.

What I want is plugin-side registration on the list that already exists, a public way to post events to it, and delivery of chatroom arrivals to it. I do not want to change the host path or the single-listener path, because other code probably relies on both. `addEventHandler` keeps forwarding to the host exactly as now. `addChatroomMsgNotify` keeps its replace semantics, and its listener is still called first and synchronously in `receivedMessage`.

The code suggests two shortcuts, and I reject both. One is to make `addEventHandler` also put the handler on `eventHandlerList`. That would double-deliver whenever the host posts to the same handler, and it would quietly change what existing callers of `addEventHandler` get. The other is to turn `chatroomMsgNotify` into a list. Callers that call `addChatroomMsgNotify` again and again, for example each time a screen is created, rely on replacement today and would start leaking listeners. Using separately named local registration methods keeps both old behaviours byte for byte and reuses the message-posting code that is already written.

So I add `addLocalEventHandler` and `removeLocalEventHandler` next to the host-forwarding pair. Add ignores null and ignores a handler that is already in the list, so a screen that registers twice does not get every event twice. Remove ignores null and is a no-op for a handler that was never added. Neither method looks at `mHostCallback`, so they work before `setHostCallback` and even when no host ever attaches. The list stays static, like the singleton, so the methods can live on the instance that every caller reaches through `getInstance`.

Handlers may be added or removed from different threads while another thread dispatches. The current loops iterate `eventHandlerList` directly, and a concurrent add or remove would throw `ConcurrentModificationException` in the middle of a dispatch. I make the field final so it can serve as its own lock, guard add and remove with `synchronized (eventHandlerList)`, and have each `handleEvent` walk a copy taken under the same lock through a small `snapshotEventHandlers` helper. `Handler.sendMessage` only enqueues, so holding no lock while posting is fine. A handler removed just after the snapshot may still get that one in-flight event, which I accept and document in the handleEvent javadoc.

For posting I add three public `notifyEvent` overloads that mirror the private `handleEvent` signatures one to one. The field layout of the posted message stays exactly what the existing helpers already produce, and the existing javadoc example on the four-argument overload stays valid. Exposing the private helpers directly would also work, but thin public wrappers keep the static helpers internal and give a place to document that nothing happens when no handler is registered.

In `receivedMessage`, after the optional listener call, I post `MESSAGE_ARRIVED` with the rong `Message` as `obj` to the local handlers. I put this outside the listener null check, so local handlers hear about arrivals whether or not a chatroom listener is set. The old comment claimed that a message with no listener is dropped. That is now only true when there is neither a listener nor a local handler, so I reword it. The listener's boolean result is still ignored, and the new dispatch does not depend on it.

Consider an example with the present lines. With `chatroomMsgNotify` null and any handlers anyone might have wanted, `receivedMessage(m)` does nothing at all. With the new lines and one handler added through `addLocalEventHandler`, the same call enqueues one `android.os.Message` on that handler with `what` 0 and `obj` equal to `m`. Its `arg1` and `arg2` stay at the pooled defaults, because the two-argument `handleEvent` does not set them. With a listener set as well, the listener runs first, synchronously, and then the handler gets its message asynchronously.

A second example uses the signalling overload. Today nothing can invoke it. Afterwards, `notifyEvent(MESSAGE_SENT, 0, SIGNATURE_TYPE_END, null)` with two registered handlers H1 and H2 posts one fresh message to each, in registration order, each with `what` 1, `arg1` 0, `arg2` 3 and `obj` null. That matches the example already written on the four-argument `handleEvent`. If H1 had been added twice, it would still get only one message, because of the duplicate check.

There are a few edge cases. Handlers are usually bound to the main looper, so a handler whose looper has quit makes `sendMessage` return false and the message is dropped. That does not affect the other handlers, since each gets its own pooled message. The same `obj` reference is shared across all handlers in `notifyEvent(event, obj)` and in the arrival broadcast, which is harmless for a read-only rong message but worth a sentence in the javadoc. The handler must cast `obj` to the rong `Message` type, not to `android.os.Message`. Since the list is static and holds strong references, a screen that forgets to unregister will leak, as with any listener list. The javadoc on the add method says to pair it with remove.

Nothing outside the class has to change. `setDisable`/`getEnable`, the host forwarding methods and the single listener all behave as before. Any caller of `addEventHandler` still only talks to the host. No import is needed, because `ArrayList` and `Handler` are already imported and the snapshot is an `ArrayList`. The header comment at the top of the class lists the shared state the instance keeps, so I extend it with one sentence about local handlers. I also correct the comment in `addEventHandler` so that it points to the local alternative instead of implying the list is unreachable.

A test should pin down several things. A handler added twice gets one message per event. A removed handler gets none. `receivedMessage` posts `MESSAGE_ARRIVED` with the original message as `obj` both with and without a chatroom listener, and the listener is still called exactly once. The four-argument `notifyEvent` sets `what`, `arg1`, `arg2` and `obj` as described. Everything works with `mHostCallback` null, and no registered handler ever reaches the host through the local path. A concurrency test should add and remove handlers from a second thread while events are being posted and check that no exception escapes.

@@ -7,6 +7,9 @@
  * in shared preferences, builds the HTTP client and points the image loader at the avatar folder,
  * whose downloader goes through OtherManager. The instance also keeps shared session state: the
  * user model, current chat partner, chatroom listener, enable flag and last calling user ID.
+ * Plugin code can also register Android Handlers locally, without any host: they receive the
+ * events posted through notifyEvent and a MESSAGE_ARRIVED event for every chatroom message
+ * passed to receivedMessage.
  */
 package com.cysaro.host.utils;
 
@@ -395,10 +398,12 @@
 
     public void receivedMessage(Message message) {
         if (chatroomMsgNotify != null) {
-            // The listener's boolean result is ignored, and a message that arrives with no
-            // listener is dropped.
+            // The listener's boolean result is ignored.
             this.chatroomMsgNotify.onReceived(message);
         }
+        // Local event handlers get MESSAGE_ARRIVED with the message as obj, whether or not a
+        // chatroom listener is set. With neither registered the message is dropped.
+        handleEvent(MESSAGE_ARRIVED, message);
     }
 
     public ILiveCloseListener getLiveListener() {
@@ -414,7 +419,7 @@
 
     public void addEventHandler(Handler handler) {
         // Handlers are registered with the host, not with the static eventHandlerList that
-        // handleEvent walks.
+        // handleEvent walks. Use addLocalEventHandler to receive events posted by the plugin.
         if (mHostCallback != null) {
             mHostCallback.addEventHandler(handler);
         }
@@ -423,6 +428,37 @@
     public void removeEventHandler(Handler handler) {
         if (mHostCallback != null) {
             mHostCallback.removeEventHandler(handler);
+        }
+    }
+
+    /**
+     * Registers a plugin-side handler that receives the events posted through notifyEvent and a
+     * MESSAGE_ARRIVED event for every chatroom message passed to receivedMessage. Unlike
+     * addEventHandler this does not involve the host, so it works before setHostCallback. A null
+     * handler, or one that is already registered, is ignored. Pair every call with
+     * removeLocalEventHandler, because the list keeps a strong reference to the handler.
+     */
+    public void addLocalEventHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (eventHandlerList) {
+            if (!eventHandlerList.contains(handler)) {
+                eventHandlerList.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a handler added through addLocalEventHandler. Does nothing for null or for a
+     * handler that is not registered.
+     */
+    public void removeLocalEventHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (eventHandlerList) {
+            eventHandlerList.remove(handler);
         }
     }
 
@@ -456,14 +492,28 @@
     public static final int MESSAGE_SENT = 1;
     public static final int MESSAGE_SEND_ERROR = -1;
 
-    private static ArrayList<Handler> eventHandlerList = new ArrayList<Handler>();
+    /**
+     * Handlers added through addLocalEventHandler. The list is also the lock that guards it.
+     */
+    private final static ArrayList<Handler> eventHandlerList = new ArrayList<Handler>();
+
+    /**
+     * Copies the registered handlers under the lock, so a dispatch never fails when a handler is
+     * added or removed on another thread at the same time.
+     */
+    private static ArrayList<Handler> snapshotEventHandlers() {
+        synchronized (eventHandlerList) {
+            return new ArrayList<Handler>(eventHandlerList);
+        }
+    }
 
     /**
      * Posts a fresh pooled Message carrying the event code to every handler in eventHandlerList,
-     * in list order.
+     * in registration order. A handler removed after the snapshot is taken may still receive
+     * that one event.
      */
     private static void handleEvent(int event) {
-        for (Handler handler : eventHandlerList) {
+        for (Handler handler : snapshotEventHandlers()) {
             android.os.Message msg = android.os.Message.obtain();
             msg.what = event;
             handler.sendMessage(msg);
@@ -471,7 +521,7 @@
     }
 
     private static void handleEvent(int event, Object obj) {
-        for (Handler handler : eventHandlerList) {
+        for (Handler handler : snapshotEventHandlers()) {
             android.os.Message msg = android.os.Message.obtain();
             msg.what = event;
             msg.obj = obj;
@@ -484,7 +534,7 @@
      * SIGNATURE_TYPE_END gives what 1, arg1 0, arg2 3.
      */
     private static void handleEvent(int event, int result, int type, Object obj) {
-        for (Handler handler : eventHandlerList) {
+        for (Handler handler : snapshotEventHandlers()) {
             android.os.Message msg = android.os.Message.obtain();
             msg.what = event;
             msg.arg1 = result;
@@ -494,6 +544,30 @@
         }
     }
 
+    /**
+     * Posts an event code to every handler registered through addLocalEventHandler. Does nothing
+     * when none is registered.
+     */
+    public void notifyEvent(int event) {
+        handleEvent(event);
+    }
+
+    /**
+     * Like notifyEvent(int), with obj set on every posted message. All handlers receive the same
+     * obj reference.
+     */
+    public void notifyEvent(int event, Object obj) {
+        handleEvent(event, obj);
+    }
+
+    /**
+     * Like notifyEvent(int, Object), with the result in arg1 and the type in arg2, for example a
+     * SIGNATURE_TYPE_* value.
+     */
+    public void notifyEvent(int event, int result, int type, Object obj) {
+        handleEvent(event, result, type, obj);
+    }
+
     public String getAPKChannel() {
         if(mHostCallback == null) {
             return "";
